On the onboarding birthday step, the middle area with the title, the date and the privacy note always takes 60 percent of the height, whatever the height of the date picker below it. When the picker needs more than the remaining 40 percent, the note and even the date can end up behind it. When the picker needs less, an unused gap stays above it. The middle area should fill exactly the space between the top indicator and the picker, with the date centred there. In a short space, the title must not cover the date, and the note must not run under the picker.

The Scaffold in BirthdayView gives its content lambda a PaddingValues argument, but the present lambda ignores it and simply calls BirthdayViewContent(viewModel). The content then picks its own size with fillMaxWidth() and fillMaxHeight(0.6f). So the one value that says how much room the bottom bar takes is dropped, and a fixed fraction stands in for it.

That fraction is only right when the picker happens to need 40 percent of the height offered to the content. The picker's height probably depends on its own rows and on the font scale rather than on the screen height, so the ratio changes from device to device. A short phone, a split-screen window or a large font setting makes the picker's share bigger, and the content area then reaches below the picker's top edge.

Take 700 dp offered to the content and a picker that is 320 dp tall, with the bar height as the only padding. The present lines make the area 420 dp tall, although only 380 dp are free, so its last 40 dp lie behind the picker. The centre of the area is at 210 dp instead of 190 dp. With the padding applied, the area is 380 dp tall and its centre is at 190 dp, which is the middle of what the user can see.

A shorter window shows the fault more clearly. With 400 dp offered and a 300 dp picker, the present area is 240 dp tall and its centre is at 120 dp, while only the first 100 dp are free. The date, which is centred in the area, is therefore behind the picker. With the padding, the area is 100 dp tall and the date is centred at 50 dp. The opposite case improves too: a 200 dp picker under 700 dp leaves 500 dp free, and the area uses all of them instead of stopping at 420 dp.

The fix is to pass the Scaffold's padding into BirthdayViewContent and to size the area with fillMaxSize() followed by padding(contentPadding). The Scaffold has already measured the bar, so no second measurement is needed and no number has to be guessed. I could choose a smaller fraction such as 0.5f, but that only moves the height at which the overlap starts and widens the gap on tall screens. Measuring the picker with a size callback would also work, but it would repeat what the Scaffold does and would deliver the value one frame late.

Keeping the fraction and applying it inside the padding is another option, but I reject it. It would take 60 percent of the space that is already free, so in the first example the area would shrink to 228 dp and leave 152 dp empty above the picker. Once the padding accounts for the bar, the fraction has no job left.

The order of the modifiers matters because of the tap handler. The clickable modifier sits on the same chain and calls setDateSelected(false). If padding came after clickable, the clickable region would still extend beneath the picker, and a tap on a spot where the picker consumes nothing could reach it. With padding first, the region ends at the picker's edge. That is what the comment above the Scaffold already claims, so I reword the comment to say that the claim depends on the content keeping to its padding.

A correct area can be shorter than the present one, so I also have to check what hangs off the date. The header is linked to the parent's top and to the date's top without any height rule, so it keeps its wrapped height even when the gap is smaller. Suppose 150 dp are free, the date is 40 dp tall and the header wants 80 dp. The date then starts at 55 dp, and a header centred in that gap covers roughly -12.5 dp to 67.5 dp, which means that it overlaps the date by 12.5 dp.

Setting height to Dimension.preferredWrapContent solves this within the constraint system. The header keeps its natural height when it fits and is limited to the distance between its two anchors when it does not, which is 55 dp in that example. I prefer this to Dimension.fillToConstraints, because that would stretch the header over the whole gap even on tall screens, and the text might then no longer sit in the middle of the gap.

The privacy note has only a top anchor, so nothing stops it from growing downwards past the area. In the same 150 dp example the date ends at 95 dp, and a 70 dp note would end at 165 dp, which is 15 dp below the picker's edge. I link it to the parent's bottom as well, with a bias of 0f, so that it still sits directly under the date when there is room. The preferred height then limits it to the remaining 55 dp. The cost is that a very short window can cut off part of the note's text, but that part would otherwise be behind the picker.

The public signature of BirthdayView stays as it is, so its callers need no change. Only the private content function gains a parameter, and its one call sits in the content lambda. What a user will notice is that the date moves, because its position now follows the picker's height. The import of fillMaxHeight goes away with its only use, while fillMaxSize, PaddingValues and Dimension come from libraries that the file already uses.

A Compose UI test should render the step in windows of several heights and compare bounds. The date's vertical centre should match the middle of the space above the picker, and the note's bottom should never be lower than the picker's top. In a short window, the header's bottom should not be lower than the date's top. In a tall window, the note's top should still equal the date's bottom, which pins down the 0f bias. A tap just above the picker should call setDateSelected(false).

@@ -5,12 +5,16 @@
  * and its confirm action to submit. The middle content reads everything back from the view model's
  * LiveData (date, error, selected flag), so picker and display stay in step only through the view
  * model.
+ *
+ * The date display is laid out inside the padding that the Scaffold hands to its content, so it
+ * ends where the picker begins, however tall the picker is on a given screen.
  */
 package app.onboarding.birthday
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.OnBoardingProgress
 import com.vallevia.fishbowl.ui.activities.onboarding.components.BirthdayTextComponent
@@ -45,8 +50,9 @@
 
     val bgColor = Color.White
 
-    // The picker sits in the bottomBar slot, outside the clickable content area, so taps on it do
-    // not reach the handler that resets the selected flag.
+    // The picker sits in the bottomBar slot. The content keeps to the padding it is given, so its
+    // clickable area ends at the picker's edge and taps on the picker do not reach the handler
+    // that resets the selected flag.
     Scaffold(
         topBar = {
             drawRegistrationIndicator(
@@ -64,15 +70,22 @@
                 { viewModel.submit() }
             )
         },
-        content = {
-            BirthdayViewContent(viewModel)
+        content = { innerPadding ->
+            // innerPadding holds the space taken by the picker, which the Scaffold has measured;
+            // without it the content would reach behind the picker.
+            BirthdayViewContent(viewModel, innerPadding)
         },
         backgroundColor = bgColor
     )
 }
 
+// contentPadding is the part of the content slot that the Scaffold's bars cover. Nothing in here
+// may be placed inside it.
 @Composable
-private fun BirthdayViewContent(viewModel: BirthdayViewModel) {
+private fun BirthdayViewContent(
+    viewModel: BirthdayViewModel,
+    contentPadding: PaddingValues
+) {
 
     // The fresh AppDate is only shown before dateData emits its first value.
     val birthday by viewModel.dateData.observeAsState(
@@ -86,9 +99,12 @@
     // This flag feeds the ToolTip and is set back to false by a tap on the content area.
     val isDateSelected by viewModel.dateSelectedData.observeAsState(false)
 
+    // The date text is centred in this area, so the area has to be the free space itself and not
+    // a fixed share of the screen. The padding comes before clickable to keep the tap area out of
+    // the space behind the picker as well.
     val mainLayoutModifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(0.6f)
+        .fillMaxSize()
+        .padding(contentPadding)
         // Tapping the content area clears the flag, without a ripple.
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -116,6 +132,9 @@
                     // Linking to both the parent top and the date text's top centres the header
                     // vertically in the space above the date.
                     linkTo(parent.top, birthdayTextView.top)
+                    // The header keeps its own height while it fits, but never grows beyond that
+                    // space, so it cannot cover the date when the picker leaves little room.
+                    height = Dimension.preferredWrapContent
                 },
             R.string.when_s_your_birthday,
             colorRes = R.color.black
@@ -140,8 +159,11 @@
                 .padding(vertical = subTitleMargin)
                 .constrainAs(privateNote) {
                     // The note hangs directly under the date text, so it moves with the date if
-                    // the date's size or position changes.
-                    top.linkTo(birthdayTextView.bottom)
+                    // the date's size or position changes. The bias of 0 keeps it at the top of
+                    // the space between the date and the bottom of the content area.
+                    linkTo(birthdayTextView.bottom, parent.bottom, bias = 0f)
+                    // Its height is limited to that space, so it does not run under the picker.
+                    height = Dimension.preferredWrapContent
                     centerHorizontallyTo(parent)
                 },
             R.font.avenir_medium,
